In the community history screen, one message that fails while being prepared for display costs the user the whole page it came in, and the next pull asks for that same page again. Such a message should be logged and left out, so the rest of the page still appears.

filter prepares a page in one loop: it sets the sender, receiver and updated time on each message, calls parser(), adds the message to the result and queues the local insert. Nothing in that loop contains a failure. If parser() throws for one message, or an element is null, the exception leaves filter and imAdapter.addForArray never runs, so nothing from that page reaches the list. The comment there already says that an unchanged list means the same cursor on the next pull, so the same page probably comes back with the same bad message and history stops at that point. The messages ahead of it have also been queued for insert without ever being shown.

I put the guard around the work on a single message, because that is where one record can spoil its neighbours. Catching more widely in the callback cannot help, since by then the partial result is lost. Keeping the failed message in the result is no better: the adapter would receive something half prepared. So the loop logs the position and continues. I log the index and not the message id, because the element itself may be null. The add and the insert stay outside the guard, so a message is stored only if it is also returned.

Take a page of messages m1, m2, m3 where parser() throws on m2. Today m1 is queued for storage, the exception escapes, and neither m1 nor m3 is displayed. With the guard, m1 and m3 are returned in that order and queued, and m2 is only logged. If m3 is the bad one, the list ends at m2, so the next request probably starts after m2 and may return m3 again; it is skipped again and later messages still come through.

A page where every message fails now yields an empty result instead of an exception. I return before touching the adapter, so an empty adapter is not attached and the list stays as it is, just as for an empty page. That leaves one limit: such a page is requested again on the next pull. The existing test expects an empty adapter list in a freshly opened screen, and this does not disturb that. A new test should feed a page with a failing message in the middle and check that its neighbours appear in order, plus a page with only failing messages that leaves the adapter unattached.

@@ -4,7 +4,8 @@
  * request; each later page is requested from onLoadMore. getIMMsgs takes the paging cursor from
  * the last item already in the adapter and posts the request. On success it rewrites each returned
  * message through filter, which also queues it for local storage, and then hands the page to the
- * adapter. The adapter is attached to the list only when the first non-empty page arrives.
+ * adapter, without the messages that could not be prepared. The adapter is attached to the list
+ * only when the first page with a usable message arrives.
  */
 package com.soltelor.ljy.chat.activity;
 
@@ -108,11 +109,15 @@
                     immsgLv.stopLoadMore();
                     if (null != response.getItems()
                             && response.getItems().size() > 0) {
-                        // A null or empty page changes nothing, so the next pull sends the same
-                        // cursor again.
-                        imAdapter.addForArray(filter(response.getItems()));
-                        // The adapter is set once, on the first non-empty page; later pages only
-                        // refresh it.
+                        List<IMMsg> imMsgs = filter(response.getItems());
+                        // A null or empty page, or one without a usable message, changes nothing,
+                        // so the next pull sends the same cursor again.
+                        if (imMsgs.isEmpty()) {
+                            return;
+                        }
+                        imAdapter.addForArray(imMsgs);
+                        // The adapter is set once, on the first page with a usable message; later
+                        // pages only refresh it.
                         if(null == immsgLv.getAdapter()){
                             immsgLv.setAdapter(imAdapter);
                         }
@@ -131,7 +136,8 @@
      * Rewrites each message in place as sent by otherId to userId, copies createdTime into
      * updatedTime and calls parser(). It then queues an asynchronous local insert and returns the
      * messages in the server's order. The returned objects are the same instances that go into the
-     * adapter.
+     * adapter. A message that fails while being rewritten is logged and left out: it is neither
+     * queued nor returned.
      */
     private List<IMMsg> filter(List<IMCommunityActivityMsg> communityActivityMsgs) {
 
@@ -140,10 +146,15 @@
         for (int i = 0; i < communityActivityMsgs.size(); i++) {
 
             IMMsg bIMMsg = communityActivityMsgs.get(i);
-            bIMMsg.setSendId(otherId);
-            bIMMsg.setReceiveId(userId);
-            bIMMsg.setUpdatedTime(bIMMsg.getCreatedTime());
-            bIMMsg.parser();
+            try {
+                bIMMsg.setSendId(otherId);
+                bIMMsg.setReceiveId(userId);
+                bIMMsg.setUpdatedTime(bIMMsg.getCreatedTime());
+                bIMMsg.parser();
+            } catch (Exception e) {
+                Log.e(TAG, "filter: skip message at " + i, e);
+                continue;
+            }
             filterImgs.add(bIMMsg);
             DBIMUtil.asynInsertIMMsg(this, bIMMsg);
         }
